The reward video tests prove that one video pays five stars and that the button comes back after its countdown. They never show what happens in between or after. Nothing checks that touching the button during the countdown is ignored, or that the button actually pays again once the countdown ends. The failure test also only checks the stored star count once, at the very end. It never checks the star label, and never checks the offline tap by itself. I want the tests to cover the whole cycle of video, ignored touches, countdown and second reward. I also want both failure paths to show, on screen and in storage, that the stars stay at 50.

The success test builds a fresh dashboard and checks that the star label reads "50". It taps the reward button and idles for 1000. Then it expects the stored stars at 55, the label at "55" and the button disabled. Last, it waits for the countdown label to read "00:01" and then "Free Chips", and expects the button to be enabled again. That covers one reward and the return of the button. It does not cover the two things the countdown exists for. While the countdown runs, the button must not pay. After it ends, the button must pay again. If the countdown enabled the button but the dashboard kept an "already rewarded" state, the current test would still pass, because it never taps a second time.

The gap during the countdown is similar. The test checks isEnabled() and nothing more. A disabled flag that the dashboard's own touch handling ignores would not be caught. I want a test that presses the disabled button while the countdown runs and then looks at the stars. The press should be a separate ACTION_DOWN and ACTION_UP through Host.touch, the same way the failure test already presses the button. A touch listener on a disabled view should probably never fire. If the dashboard reacts anyway, the stars move.

I will add this as a new test rather than extend the existing one. The existing test reads as one clean story: one video, five stars, the countdown runs out. Its comments describe exactly that. A separate test keeps that story intact and gives the new case a name that says what failed. Each Robolectric test runs in a new sandbox, so the new test also starts at 50. Its numbers are easy to read: 50 before, 55 after the first video, still 55 after the press during the countdown, 60 after the second video.

The order of waits matters. I considered waiting only for "Free Chips" before the second tap. The label probably reads "Free Chips" right after the video, until the first countdown tick changes it. A lone wait for "Free Chips" could return at once, and the second tap would then hit a disabled button. So the new test waits for "00:01" first and then for "Free Chips", like the first test. That proves the countdown ran to its end before the second tap. It also asserts isEnabled() at that point, so a failure there is reported as the button not coming back, not as a missing reward.

For the press during the countdown, I touch right after the first video and idle for 1000. That is the same idle the first test uses for a full load, show and close. If the press did start a video, it would have finished and paid by then. After that I check the stored stars, the star label and the disabled state. All three must still show 55 and disabled. The countdown is a real-time java.util.Timer, and Host.idle probably advances only the main looper. So this idle should not push the countdown past its end before the checks, and the button should still be disabled when I assert it.

After the second tap and another idle of 1000, I expect several things. The latest dialog is not showing, as in the first test. The stored stars are 60 and the label reads "60". The button is disabled again, which shows that the second reward starts a new countdown as well. I do not wait out that second countdown. The first test already pins down how a countdown ends, and another full real-time wait would only make the suite slower.

The failure test has a narrower weakness. The file header says that in both failure cases the dashboard must leave the star count alone. Today the only star check is assertEquals(50, PrefData.getStar()) after the load-failure half. If the offline tap wrongly paid and stored five stars, that final check would fail. But it would not say which half was at fault. A label that disagrees with storage would not be caught at all, because the test never reads tvStarCount.

I will keep the failure test's structure. Splitting it in two would lose the check that the same alert object is shown again. I will only add checks to it. The test gets the star TextView at the top. After the offline tap and its alert, it checks that the stored stars are 50 and the label reads "50". After Host.idle(600), which runs anything the offline tap may have posted, it checks the stored stars again. At the end, next to the existing stored-star check, it checks that the label still reads "50". Every existing assertion stays exactly as it is. The only result is that a wrong payment is now pinned to the step that caused it.

With the present lines, a dashboard that paid five stars on the offline tap fails only at the very last line of the test, with expected 50 and actual 55. With the new lines, the same fault fails right after the OK button closes the alert, so the offline path is named as the cause. A dashboard that updated the label without storing the stars would pass today. Now it fails on the new label check.

No new imports are needed. MotionEvent, ShadowDialog, PrefData and the Host helpers are already used in the same way. The header comment gets one more sentence for the new case, and it now mentions the label in the failure description, so it stays true. The waitFor helper does not change. Its roughly six-second limit per wait is the same one the first test already relies on for the same two labels.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's reward video button from both sides. The success test taps the button and
  * waits for the video to load, play and close. It then expects five more stars, the button
- * disabled, and a real-time countdown that gives the button back. The failure test cuts the
- * network and then reports a failed load to the dashboard by hand. In both failure cases the
- * dashboard must show its shared alert dialog and leave the star count alone.
+ * disabled, and a real-time countdown that gives the button back. A second test presses the
+ * disabled button during the countdown, expects nothing to happen, and then watches a second
+ * video once the countdown has ended for five more stars. The failure test cuts the network and
+ * then reports a failed load to the dashboard by hand. In both failure cases the dashboard must
+ * show its shared alert dialog and leave the star count, stored and on screen, alone.
  */
 package com.welritia.ballz;
 
@@ -54,6 +56,42 @@
         assertTrue(dash.findViewById(R.id.btnRewardVideo).isEnabled());
     }
 
+    @Test
+    public void buttonIgnoresTouchesDuringCountdownThenPaysAgain() throws InterruptedException {
+        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TextView stars = dash.findViewById(R.id.tvStarCount);
+        TextView label = dash.findViewById(R.id.tvDasVideo);
+        assertEquals("50", stars.getText().toString());
+
+        Host.tap(dash.findViewById(R.id.btnRewardVideo));
+        Host.idle(1000); // first video: loads, shows, completes and closes
+        assertEquals(55, PrefData.getStar());
+        assertFalse(dash.findViewById(R.id.btnRewardVideo).isEnabled());
+
+        // A down and up touch on the disabled button during the countdown must start no load,
+        // show no video and pay nothing, even after a full second for a load to finish.
+        Host.touch(dash.findViewById(R.id.btnRewardVideo), MotionEvent.ACTION_DOWN, 1, 1);
+        Host.touch(dash.findViewById(R.id.btnRewardVideo), MotionEvent.ACTION_UP, 1, 1);
+        Host.idle(1000);
+        assertEquals(55, PrefData.getStar());
+        assertEquals("55", stars.getText().toString());
+        assertFalse(dash.findViewById(R.id.btnRewardVideo).isEnabled());
+
+        // Waiting for "00:01" first keeps the idle text shown before the first tick from
+        // counting as the end of the countdown.
+        assertEquals("00:01", waitFor(label, "00:01"));
+        assertEquals("Free Chips", waitFor(label, "Free Chips"));
+        assertTrue(dash.findViewById(R.id.btnRewardVideo).isEnabled());
+
+        // A second video pays five more stars and starts a new countdown.
+        Host.tap(dash.findViewById(R.id.btnRewardVideo));
+        Host.idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(60, PrefData.getStar());
+        assertEquals("60", stars.getText().toString());
+        assertFalse(dash.findViewById(R.id.btnRewardVideo).isEnabled());
+    }
+
     /** The countdown is a java.util.Timer in real time: waits up to 6 s for the label to read the text. */
     private static String waitFor(TextView label, String text) throws InterruptedException {
         // Polls at most 60 times with 100 ms sleeps, about 6 s. It returns whatever the label
@@ -71,6 +109,7 @@
     public void offlineOrFailedLoadShowsAnAlert() {
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) dash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TextView stars = dash.findViewById(R.id.tvStarCount);
         // The online network info is kept so it can be restored for the second half of the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the tap must raise the connection alert rather than start a load.
@@ -82,10 +121,15 @@
                 ((TextView) alert.findViewById(R.id.tvAlertMessage1)).getText().toString());
         Host.tap(alert.findViewById(R.id.btnAlertOk));
         assertFalse(alert.isShowing());
+        // The offline tap pays nothing, in storage or on screen.
+        assertEquals(50, PrefData.getStar());
+        assertEquals("50", stars.getText().toString());
 
         // Online again, the load fails while the player waits (the SDK calls the dashboard's listener).
         shadowOf(cm).setActiveNetworkInfo(online);
         Host.idle(600);
+        // Anything the offline tap posted has now run, and the stars are still untouched.
+        assertEquals(50, PrefData.getStar());
         // A separate down and up touch presses the button while the network is back.
         Host.touch(dash.findViewById(R.id.btnRewardVideo), MotionEvent.ACTION_DOWN, 1, 1);
         Host.touch(dash.findViewById(R.id.btnRewardVideo), MotionEvent.ACTION_UP, 1, 1);
@@ -100,5 +144,6 @@
         // shows nor rewards a video.
         Host.idle(1000); // a late load shows no video
         assertEquals(50, PrefData.getStar());
+        assertEquals("50", stars.getText().toString());
     }
 }
